The guide view model handles a change of relation only in part. All conditions are loaded once, for the relation that is current at construction. The scene creation limits stay on whatever relation was asked about last, and a slow answer for an old relation can overwrite newer values. An answer without data also turns a known limit back to false.

Conditions should be reloaded on every switch. Limits should return to false on a switch and, if already requested, load again by themselves. The newest request should win, and an empty answer should leave the values alone. Otherwise the guide offers or blocks creation wrongly.

The init block calls loadConditionAllUseCase exactly once, with the relation id that RelationUtil.getRelationId() returns at that moment and the current temperature unit. Nothing in that block reacts to a later switch. The file header says that recommendations are re-queried whenever the relation id changes, so the class already accepts that the relation can change during its lifetime. The condition load simply does not follow it.

The limits have the same gap in a worse form. loadSceneCreateLimit reads the relation id inside a fresh coroutine, waits for loadSceneCreateLimitUseCase, and writes automationLimit and manualLimit from whatever comes back. Neither variable records which relation it describes, and nothing checks whether the answer is still wanted when it arrives.

Suppose relation 7 is current and the answer is the pair (true, false). Then automationLimit is true and manualLimit is false, which is right for relation 7. If the relation now becomes 9, the present lines leave automationLimit at true until somebody calls loadSceneCreateLimit again, so a reader applies relation 7's limit to relation 9. With the new lines the switch sets both values to false at once and starts a request for relation 9.

Overlapping requests give a second wrong result. Say the request for relation 7 is slow, the relation becomes 9, and a second call answers first with (false, true). The present code then holds automationLimit false and manualLimit true. When the late answer (true, false) for relation 7 arrives, both values are overwritten and end up inverted. With the new lines the first job is cancelled before the second starts, so the state stays at false and true.

The third case is an answer without data. Today getData() returning null makes both elvis expressions yield false, so a failed refresh for the same relation turns a known automationLimit of true into false. Having no data is not evidence that the limit has gone. Falling back to the current value of each variable fixes this, and for a relation that has never been answered the current value is already false, so the first-load default is the same as before.

For the trigger I want one flow that starts with the current relation id and then emits each id the relation switches to. RelationUtil.relationId gives the changes, and a null id falls back to RelationUtil.getRelationId(). I emit the current id in onStart because I do not want the first condition load to depend on whether RelationUtil.relationId emits immediately on collection. distinctUntilChanged then removes the repeat if it does, so construction still leads to a single load for an unchanged relation.

The flow has to be a property declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the launched body can run while the constructor is still working through its initialisers. For the same reason the part that touches the limit state needs its own init block below the limit variables. If it ran in the first block, it could read limitRelationId before its initialiser ran, and would then depend on the field's default value rather than on the declared one. I keep the condition load in its present position rather than moving it down, so its order relative to the other properties does not change.

For conditions, collectLatest fits well: when the relation changes during a load, the old load is cancelled and the new one begins. ConfigUtil.isFahrenheit() is read inside the collector, so each reload uses the unit that applies at that time. I do not try to observe the unit itself, because that is a separate matter from the relation.

An obvious alternative for the limits is to compare the requested id with RelationUtil.getRelationId() after the answer arrives and drop the answer if they differ. I decide against it for two reasons. It does nothing for two overlapping requests for the same relation, where the older answer may still land last. It also assumes that getRelationId() and the relationId flow change at exactly the same moment, which I would have to check in RelationUtil. Cancelling the previous job covers both overlaps without that assumption, and ensureActive() after the use case returns stops a cancelled job from writing even if the use case ignores cancellation.

Another alternative is to turn the limits into StateFlows, which would also notify readers. But manualLimit and automationLimit are public Boolean variables, and other screens probably read them directly. Changing their type would break those readers for a benefit this problem does not need. They stay plain variables with the same names and types, and a reader still gets no notice when they change, so I keep saying that in the header.

The automatic reload should happen only when the limits have been asked for. A screen that never calls loadSceneCreateLimit should not start sending limit requests because the relation moved. limitRelationId carries this information: it is null until the first call, and afterwards it holds the relation of the latest request. The collector ignores a null value, and it ignores an id equal to the stored one. The second check matters when a caller requests the limits for a new relation just before the flow reports the same switch, because the request already under way is then left alone.

Switching back and forth is deliberately simple. Going from relation 7 to 9 and back to 7 resets both limits each time and asks again, because I do not remember answers per relation. The cost is a short period in which both read false, which is also how the class behaves before its first answer. The collectors live as long as the view model, so a switch also triggers a load while the view is in the background. That is one condition request per switch, plus one limit request if limits are in use, which seems acceptable.

The limit state is read and written from viewModelScope and from the caller of loadSceneCreateLimit, which is presumably the main thread, so I add no locking. Two comments become wrong and have to change with the code. The header says that readers see false until the load has finished, without mentioning a switch. The comment above the two variables says that they stay false when the response carries no data, which would no longer describe a refresh after a good answer.

A test should use a controllable relation id and use cases whose answers it can delay, with the main dispatcher replaced. It should check that construction loads conditions once for relation 7 and that a switch to 9 loads them again with 9. For the limits it should check the reset and reload after a switch, that no limit request is made if none was ever asked for, that a late answer for 7 does not alter the values of 9, and that an answer without data after (true, false) leaves automationLimit true. It should also check that an empty first answer still gives false for both.

@@ -3,9 +3,11 @@
  * run only while the view is subscribed, and exposes a few fire-and-forget commands.
  * Recommendations are re-queried whenever the relation id changes, and condition entries are
  * resolved against the default condition map. The action list lives in a mutable flow that
- * clearEdit resets. The scene-creation limits are written into plain vars by a coroutine, so
+ * clearEdit resets. All conditions are loaded at construction and again after every switch to
+ * another relation. The scene-creation limits are written into plain vars by a coroutine, so
  * readers see false until loadSceneCreateLimit has finished, and they get no notice when the
- * values change.
+ * values change. A relation switch sets them back to false and, once they have been requested,
+ * loads them again for the new relation.
  */
 package com.tuya.smart.scene.construct.guide
 
@@ -24,10 +26,16 @@
 import com.tuya.smart.scene.model.condition.ConditionItem
 import com.tuya.smart.scene.model.condition.SceneCondition
 import com.tuya.smart.scene.model.result.getData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.ActionItem
@@ -48,10 +56,23 @@
     context: Context
 ) : ViewModel() {
 
+    /**
+     * Emits the current relation id first and then every id the relation switches to. A null id
+     * falls back to the current RelationUtil value, and repeated ids are dropped. It is declared
+     * above the init blocks because their coroutines may start while the constructor is running.
+     */
+    private val relationSwitches: Flow<Long> = RelationUtil.relationId
+        .map { it ?: RelationUtil.getRelationId() }
+        .onStart { emit(RelationUtil.getRelationId()) }
+        .distinctUntilChanged()
+
     init {
-        // Load all conditions for the current relation and temperature unit
-        viewModelScope.launch {
-            loadConditionAllUseCase(RelationUtil.getRelationId() to ConfigUtil.isFahrenheit())
+        // Load all conditions for the current relation and temperature unit, and again after each
+        // relation switch. A load still running for the previous relation is cancelled.
+        viewModelScope.launch {
+            relationSwitches.collectLatest { id ->
+                loadConditionAllUseCase(id to ConfigUtil.isFahrenheit())
+            }
         }
     }
 
@@ -119,11 +140,33 @@
         )
 
     /**
-     * Both limits stay false until loadSceneCreateLimit completes, and they also stay false when
-     * the response carries no data.
+     * Both limits describe the relation of the latest request. They are false until the first
+     * response with data for that relation arrives, and a response without data leaves them as
+     * they are.
      */
     var manualLimit: Boolean = false
     var automationLimit: Boolean = false
+
+    // Relation of the latest limit request, null while the limits have never been requested
+    private var limitRelationId: Long? = null
+
+    // The latest limit request, kept so that a newer one can cancel it
+    private var limitLoadJob: Job? = null
+
+    init {
+        // This block has to stay below the limit properties, otherwise their initializers could
+        // overwrite what the coroutine has already stored.
+        viewModelScope.launch {
+            relationSwitches.collectLatest { id ->
+                val requestedId = limitRelationId
+                // Limits nobody has asked for are not loaded, and a request that already targets
+                // the new relation is left running.
+                if (requestedId != null && requestedId != id) {
+                    requestSceneCreateLimit(id)
+                }
+            }
+        }
+    }
 
     fun clearEdit() {
         viewModelScope.launch {
@@ -143,13 +186,30 @@
     }
 
     fun loadSceneCreateLimit() {
-        viewModelScope.launch {
-            val response = loadSceneCreateLimitUseCase(RelationUtil.getRelationId())
+        requestSceneCreateLimit(RelationUtil.getRelationId())
+    }
+
+    /**
+     * Only the newest request may write the limits, so the previous one is cancelled first. When
+     * the relation differs from the one requested before, the old values no longer apply and are
+     * reset without waiting for the response.
+     */
+    private fun requestSceneCreateLimit(targetRelationId: Long) {
+        limitLoadJob?.cancel()
+        if (limitRelationId != targetRelationId) {
+            limitRelationId = targetRelationId
+            automationLimit = false
+            manualLimit = false
+        }
+        limitLoadJob = viewModelScope.launch {
+            val response = loadSceneCreateLimitUseCase(targetRelationId)
+            // A cancelled request must not write, even if the use case ignored the cancellation.
+            ensureActive()
             val pairVal = response.getData()
             // The first pair element maps to the automation limit and the second to the manual
-            // limit.
-            automationLimit = pairVal?.first ?: false
-            manualLimit = pairVal?.second ?: false
+            // limit. Without data the last known values for this relation are kept.
+            automationLimit = pairVal?.first ?: automationLimit
+            manualLimit = pairVal?.second ?: manualLimit
         }
     }
 }
